Choosing delete in the menu of the teacher attendance detail screen removes the configuration immediately. One mistaken tap, right beside edit, is enough to lose a whole group's attendance rules, and the screen offers no way to back out.

Ask the user to confirm before anything is deleted. The question should name the group the same way the screen does, including the whole-school label when there is no group name, and say how many teachers the configuration covers when it lists any. Backing out must leave the configuration untouched and the user on the detail screen.

The delete branch of the popup's onClick does three things in a row: it shows progressDialog, calls deleteConfig, and dismisses the popup. The request is therefore already on its way while the menu is still closing. Nothing between the tap and the server call gives the user a chance to change their mind, and the progress dialog is the first sign that anything was chosen at all.

That matters because the action is destructive and its trigger is a small menu row. deleteConfig sends only the configId, so the user gets no reminder of which group is about to lose its rules. The screen does have the useful facts at hand, though: roleName for the group, and the teacher list inside configData. A question that repeats those facts is worth more than a bare "are you sure".

I put the question in a new method, confirmDelete, next to deleteConfig, and have the menu branch call it. Asking inside deleteConfig itself would also work, but then a method that plainly sends a request would sometimes not send one. Keeping them apart leaves deleteConfig as the request and makes the positive button the place that starts it. The platform AlertDialog is enough here; a custom layout would bring resources for a title, one sentence and two buttons.

The order in the menu branch changes as well. The popup now closes first, and the question opens afterwards, so the two are not stacked on top of each other. Closing the popup probably also restores the window's brightness through its dismiss listener, which is another reason not to leave it open underneath. The progress dialog moves into the positive button's handler, immediately before deleteConfig. If it stayed in the menu branch, cancelling would leave it spinning with no callback coming to dismiss it.

The group name needs care. bindDetail puts 全校人员 in deptView when roleName is empty, and the question must not show an empty pair of quotes in that case. Copying the conditional would let the two texts drift apart, so I move it into getGroupName and use it in both places. The text in deptView is the same as today for every roleName. The comment on the roleName field says only bindDetail applies the label, so it has to mention the delete question too.

Take a group named 数学组 with 12 teachers. Today, tapping delete shows the progress dialog and sends the request straight away. With the new lines the same tap closes the menu and asks 确定要删除“数学组”的考勤配置吗？该配置包含12名教师。 Only 删除 shows the progress dialog and sends the request. With an empty roleName and a null teacher list, the question is just 确定要删除“全校人员”的考勤配置吗？ and the count is left out, because a sentence about zero teachers would add nothing.

There are several ways to back out: the 取消 button, the back key, and a tap outside the question. The negative button has no listener and the dialog keeps its default cancelable behaviour, so each of them simply closes it with no request sent. The message is built on every call, so it uses whatever record configData holds at that moment, including one reloaded after an edit. confirmDelete reads configData without a null check; the menu is probably only reachable once the record has loaded, but that is the assumption to verify.

AttendanceTeacherConfigActivity opens this screen with a plain Intent, and nothing about launching it changes. A test should tap delete and check that the question appears with no delete request made, then cancel and check that there is still none and the screen is not finishing. A second case should press 删除 and expect exactly one request carrying the configId. Two small cases on the message, one with a name and teachers and one with neither, would pin the fallback label and the omitted count.

@@ -8,8 +8,10 @@
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
      */
     private int configId;	// 配置Id
     /**
-     * Shown as the group name. When it is empty, bindDetail shows the whole-school label 全校人员
-     * instead.
+     * Shown as the group name in the detail and in the delete question. When it is empty,
+     * getGroupName supplies the whole-school label 全校人员 instead.
      */
     private String roleName; // 部门名称
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -145,7 +147,7 @@
      */
     private void bindDetail() {
         // 绑定考勤组名称
-        deptView.setText(StringUtil.isEmpty(roleName) ? "全校人员" : roleName);
+        deptView.setText(getGroupName());
         // 打卡时间段
         String firstBeginTime = configData.getFirstbegintime();
         // The two check-in slots become one line. Each slot joins its begin and end with a comma,
@@ -224,6 +226,35 @@
         }
     }
 
+    private String getGroupName() {
+        return StringUtil.isEmpty(roleName) ? "全校人员" : roleName;
+    }
+
+    /**
+     * Asks before deleting, naming the group and, when the record lists any, the number of
+     * teachers it covers. Only the positive button sends the request. Cancelling in any way leaves
+     * the configuration and this screen as they are.
+     */
+    private void confirmDelete() {
+        String message = "确定要删除“" + getGroupName() + "”的考勤配置吗？";
+        if (configData.getTeachers() != null && !configData.getTeachers().isEmpty()) {
+            message = message + "该配置包含" + configData.getTeachers().size() + "名教师。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除考勤配置")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every DeleteCallback path dismisses the progress dialog.
+                        progressDialog.show();
+                        deleteConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteConfig() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("configId", "" + configId);
@@ -393,11 +424,9 @@
                     dismiss();
                     break;
                 case R.id.club_attendance_card_class_detail_popuwindow_delete: // 删除
-                    // The popup closes at once without waiting for the result, and every
-                    // DeleteCallback path dismisses the dialog.
-                    progressDialog.show();
-                    deleteConfig();
+                    // The popup closes before the question opens, so the two never overlap.
                     dismiss();
+                    confirmDelete();
                     break;
                 default:
                     break;
